Liefer- und Leistungstypen form a tree, but the class only knows direct neighbours. A type can be placed under itself or under one of its own descendants, and removing it afterwards never finishes. Such a move should be refused with an IllegalArgumentException that leaves the old parent in place, and removal should finish even where stored data already contains a loop. Callers also need to ask, for a whole branch, which types and Positionen it holds, which parents a type may be moved to, and what its full path from the root is.

The parent link is the only thing that makes these types a tree, and nothing guards it. setParent hands its argument to setLieferUndLeistungstyp, which hands it straight to super.setLieferUndLeistungstypId. Neither looks at where the new parent sits. A type can therefore become its own parent, or the child of its own grandchild, and the call returns as if all were well.

The damage shows up later, in removal. removeFromSystem(boolean) loops over getChildren() and calls itself on each child before it touches its own attribute entries or its own record. That is sound for a tree. On a loop no call ever reaches the point where something is deleted, because every type waits for its children and one of those children is an ancestor.

A concrete case: "Hardware" has the child "Server", which has the child "Racks". Today hardware.setParent(racks) is accepted. Calling hardware.removeFromSystem(false) on the server then goes to Server, then to Racks, then back to Hardware, and so on until the stack is exhausted. With the check in place, setParent throws an IllegalArgumentException saying that "Hardware" cannot be placed under "Hardware / Server / Racks", and Hardware keeps the parent it had.

The second half of the need is that the tree can only be read one step at a time. getAllPositionen returns the Positionen hanging directly on this type, while removal takes the whole branch. Someone who wants to know what a group covers before deleting it has to write the walk by hand, and a hand-written walk would have the same weakness on a loop. I want one walk in this class that both removal and the queries use.

That walk is collectSubtree. It takes a set of visited types and a result list, returns at once if the type was visited before, descends into getChildren(), and adds the type itself last. Child types therefore come before their parent, which is the order removal needs. I considered a top-down list that removal would read backwards, but that would also reverse the order in which siblings are deleted. The bottom-up list keeps the present sequence exactly: for each type its children's branches, then its attribute entries, then its record.

Removal then has two parts. The public method still forwards to the server first, and on the server it goes through getSubtree() and calls removeOwnRecord on each type. That private method removes the attribute entries with deepRemove and then calls super.removeFromSystem(). It has to be a separate method, because the superclass removal must run on each type in the list, not only on the one where the call started. For Hardware, Server and Racks without a loop, Racks goes first, then Server, then Hardware, just as it does now.

A visited set is needed in addition to the check in the setter. The check keeps new loops out, but loops may already be stored, and super.setLieferUndLeistungstypId remains a way around the typed setter. With the looped example from above, removal now visits Racks, Server and Hardware once each and ends. Whether the database lets the first record of such a loop go while another still refers to it depends on its constraints, and that still has to be checked. The endless recursion is gone in any case.

For the check itself I walk upwards, not downwards. isAllowedParent accepts null, refuses the type itself, and refuses any candidate whose getAllParents() contains this type. The chain to the root is probably short, while a branch can be wide. getAllParents also stops as soon as a type turns up a second time, so it ends on looped data too. Accepting null matters, because null is how a type becomes a root and also how a stored loop can be broken by hand.

I put the check into setLieferUndLeistungstyp and not into setParent. setParent delegates to it, so both public names are covered by one test. Guarding only setParent would leave the other name open. The exception is thrown before the super call, so nothing is half written. Every move that keeps the tree a tree still goes through as before, so only callers who were building a loop notice a difference.

A selection dialog should not have to provoke the exception to learn what is possible. isAllowedParent answers for one candidate, and getAllowedParents filters a list, keeping its order. The list version works the other way round: it collects this type's branch once and drops every candidate inside it, instead of climbing from each candidate. Both give the same answer, since a candidate lies in the branch exactly when this type is the candidate itself or one of its ancestors. For Hardware and the candidates Software, Server and Racks, only Software remains.

The queries that go down the tree forward themselves to the server when called on a client, using the same executeOnServer pattern as the class's other methods. Each getChildren() on a client probably costs a request of its own, so a local walk over a large branch would be slow. The upward methods stay local. They only follow getParent() a few steps, and isAllowedParent has to cope with null, which I would not want to pass through executeOnServer as a lone argument.

getPfad joins the names from the root down with " / ". The exception message needs it, because two groups can easily hold types of the same name and a bare name would not tell the user which one is meant. For Racks it gives "Hardware / Server / Racks", and for a root simply its own name. It builds the text by inserting each parent in front, which fits the nearest-first order of getAllParents.

The visited set, the contains calls and the comparison in isAllowedParent all rely on equals and hashCode of the persistent objects. Those probably compare by identity of the record, or else the server hands out one instance per record. Either works here, but it is worth confirming. Position calls removeFromSystem(true) on its type, and for a type without children the branch consists of that type alone, so the call does exactly what it does now: attribute entries first, then the record.

Tests should pin down that a type cannot be placed under itself, its child or its grandchild, and that the old parent survives the refusal. They should also show that null and an unrelated type are accepted through both setter names. For the walk, a three-level branch should list grandchildren before children and leave out the type itself, and getAllPositionenInSubtree should include Positionen from every level. Removal should be checked for its order, and once on a loop built through super.setLieferUndLeistungstypId, where the thing to prove is that each type is visited once.

@@ -6,6 +6,11 @@
  * then the type itself. deepCopy builds a detached copy of the type, its attribute entries, their
  * values and their Verrechnung objects, using AttributCopyStore as shared scratch state between
  * the two copy passes.
+ *
+ * The tree must stay free of loops: the parent setters reject a parent that lies in the subtree of
+ * this type, and isAllowedParent and getAllowedParents answer the same question beforehand. Removal
+ * and the subtree queries share one bottom-up walk that visits every type only once, so they end
+ * even on stored data that already holds a loop.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
 
@@ -20,12 +25,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LieferUndLeistungstyp extends LieferUndLeistungstypBean {
 
 	private final static TranslatableString KLASSENNAME = new TranslatableString("Liefer- und Leistungstyp");
+
+	/**
+	 * Stands between the names of two neighbouring types in getPfad.
+	 */
+	private final static String PFAD_TRENNER = " / ";
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -38,9 +51,9 @@
 	}
 
 	/**
-	 * Also reached through the no-argument overload with deepRemove false. deepRemove is passed
-	 * unchanged to every child type and attribute entry, so a deep removal also removes the
-	 * Attribut objects behind every entry in the whole subtree.
+	 * Also reached through the no-argument overload with deepRemove false. deepRemove applies to
+	 * the attribute entries of every type in the subtree, so a deep removal also removes the
+	 * Attribut objects behind all of them.
 	 */
 	public void removeFromSystem(boolean deepRemove) {
 		if (!isServer()) {
@@ -48,23 +61,29 @@
 			return;
 		}
 
-		// Dependants are removed before super.removeFromSystem(), so nothing still points at this
-		// type when its own record goes.
-		for (LieferUndLeistungstyp lieferUndLeistungstyp : getChildren()) {
-			lieferUndLeistungstyp.removeFromSystem(deepRemove);
-		}
-
+		// The subtree is collected completely before the first record goes. It lists child types
+		// before their parent, so no child type still points at a type when its own record goes.
+		for (LieferUndLeistungstyp lieferUndLeistungstyp : getSubtree()) {
+			lieferUndLeistungstyp.removeOwnRecord(deepRemove);
+		}
+	}
+
+	@Override
+	public void removeFromSystem() {
+		removeFromSystem(false);
+	}
+
+	/**
+	 * Removes the attribute entries and then the record of this type alone. Child types are left to
+	 * the caller, which has to remove them first. Only to be called on the server.
+	 */
+	private void removeOwnRecord(boolean deepRemove) {
 		for (LieferUndLeistungstypAttribut lltAttribut : getAllLieferUndLeistungstypAttribut()) {
 			lltAttribut.removeFromSystem(deepRemove);
 		}
 
 		super.removeFromSystem();
 	}
-
-	@Override
-	public void removeFromSystem() {
-		removeFromSystem(false);
-	}
 	
 	public KontoElement getErloesKontoelement() {	
 		return (KontoElement)super.getErloesKontoelementId();
@@ -88,6 +107,22 @@
 
 	public java.util.List<Position> getAllPositionen() {
 		return getGreedyList(Position.class, super.getDependants(Position.class));
+	}
+
+	/**
+	 * The positions of this type and of all types below it, that is of every type that
+	 * removeFromSystem would remove. Positions of child types come before those of their parent.
+	 */
+	public java.util.List<Position> getAllPositionenInSubtree() {
+		if(!isServer())
+			return (List<Position>) executeOnServer();
+
+		List<Position> positionen = new ArrayList<Position>();
+		for (LieferUndLeistungstyp lieferUndLeistungstyp : getSubtree()) {
+			positionen.addAll(lieferUndLeistungstyp.getAllPositionen());
+		}
+
+		return positionen;
 	}
 
 	/**
@@ -126,6 +161,36 @@
 		return getLieferUndLeistungstyp();
 	}
 
+	/**
+	 * All types above this one, starting with the direct parent and ending with the root. Empty for
+	 * a root. The walk stops at the first type it meets again, so it also ends on a stored loop.
+	 */
+	public java.util.List<LieferUndLeistungstyp> getAllParents() {
+		Set<LieferUndLeistungstyp> parents = new LinkedHashSet<LieferUndLeistungstyp>();
+
+		LieferUndLeistungstyp parent = getParent();
+		while (parent != null && parents.add(parent)) {
+			parent = parent.getParent();
+		}
+
+		return new ArrayList<LieferUndLeistungstyp>(parents);
+	}
+
+	/**
+	 * Whether this type may be placed under the given one without closing a loop. Null is always
+	 * allowed and stands for a root.
+	 */
+	public boolean isAllowedParent(LieferUndLeistungstyp lieferUndLeistungstyp) {
+		if (lieferUndLeistungstyp == null) {
+			return true;
+		}
+
+		return !equals(lieferUndLeistungstyp) && !lieferUndLeistungstyp.getAllParents().contains(this);
+	}
+
+	/**
+	 * Subject to the same check as setLieferUndLeistungstyp.
+	 */
 	public void setParent(LieferUndLeistungstyp lieferUndLeistungstyp) {
 		setLieferUndLeistungstyp(lieferUndLeistungstyp);
 	}
@@ -189,12 +254,91 @@
 		return (LieferUndLeistungstyp)super.getLieferUndLeistungstypId();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the present parent when objekt is this type or
+	 * lies below it. Null makes this type a root.
+	 */
 	public void setLieferUndLeistungstyp(LieferUndLeistungstyp objekt) {
+		if (!isAllowedParent(objekt)) {
+			throw new IllegalArgumentException("Der Liefer- und Leistungstyp \"" + getPfad()
+					+ "\" kann nicht unter \"" + objekt.getPfad()
+					+ "\" eingeordnet werden, weil dadurch ein Zyklus entsteht.");
+		}
+
 		super.setLieferUndLeistungstypId(objekt);
 	}
 	
 	public java.util.List<LieferUndLeistungstyp> getChildren() {
 		return getGreedyList(LieferUndLeistungstyp.class, super.getDependants(LieferUndLeistungstyp.class));
+	}
+
+	/**
+	 * All types below this one on every level, without this type itself. Child types come before
+	 * their parent. On a client the whole walk runs in one executeOnServer call.
+	 */
+	public java.util.List<LieferUndLeistungstyp> getAllDescendants() {
+		if(!isServer())
+			return (List<LieferUndLeistungstyp>) executeOnServer();
+
+		List<LieferUndLeistungstyp> descendants = getSubtree();
+		// The walk adds the type it starts from last.
+		descendants.remove(descendants.size() - 1);
+		return descendants;
+	}
+
+	/**
+	 * The candidates under which this type may be placed, in input order. Gives the same answer as
+	 * isAllowedParent for each candidate, but collects the subtree only once.
+	 */
+	public java.util.List<LieferUndLeistungstyp> getAllowedParents(List<LieferUndLeistungstyp> candidates) {
+		if(!isServer())
+			return (List<LieferUndLeistungstyp>) executeOnServer(candidates);
+
+		Set<LieferUndLeistungstyp> subtree = new HashSet<LieferUndLeistungstyp>(getSubtree());
+		List<LieferUndLeistungstyp> allowedParents = new ArrayList<LieferUndLeistungstyp>();
+		for (LieferUndLeistungstyp candidate : candidates) {
+			if (!subtree.contains(candidate)) {
+				allowedParents.add(candidate);
+			}
+		}
+
+		return allowedParents;
+	}
+
+	/**
+	 * The names from the root down to this type. Example: "Hardware / Server / Racks".
+	 */
+	public String getPfad() {
+		StringBuilder pfad = new StringBuilder();
+		pfad.append(getName());
+		for (LieferUndLeistungstyp parent : getAllParents()) {
+			pfad.insert(0, PFAD_TRENNER);
+			pfad.insert(0, parent.getName());
+		}
+
+		return pfad.toString();
+	}
+
+	/**
+	 * This type and all types below it, child types before their parent and this type last.
+	 */
+	private List<LieferUndLeistungstyp> getSubtree() {
+		List<LieferUndLeistungstyp> subtree = new ArrayList<LieferUndLeistungstyp>();
+		collectSubtree(new HashSet<LieferUndLeistungstyp>(), subtree);
+		return subtree;
+	}
+
+	private void collectSubtree(Set<LieferUndLeistungstyp> visited, List<LieferUndLeistungstyp> subtree) {
+		// A type met for the second time means a stored loop; it is not followed again.
+		if (!visited.add(this)) {
+			return;
+		}
+
+		for (LieferUndLeistungstyp child : getChildren()) {
+			child.collectSubtree(visited, subtree);
+		}
+
+		subtree.add(this);
 	}
 	
 	/**
